Choosing the web page fragment and picking up the notification data in WebViewActivity both go back to the launch intent again and again. The URL, title, page kind and colours are each fetched several times within one choice, with keys and defaults spelled out every time. This buries the decision about which fragment to show and makes it easy for one branch to drift from the others. Please tidy this so each shared launch value is fetched once per use site and the branching reads plainly. Nothing should change for callers: same fragments, same arguments, same notification handling.

The trouble in createFragment is repetition rather than wrong behaviour. Within the single TAG_FRAGMENT_WEBVIEW answer, EXTRA_URL is read in five places, EXTRA_TITLE in four, EXTRA_TOOLBAR_COLOR in three, and EXTRA_TYPE and EXTRA_STATUSBAR_COLOR in two each. Only one branch ever runs, so the cost at run time is trivial, but anyone reading the method has to work through all those getIntent() calls to find the actual decision: card top-up, token page, coloured page, or plain page.

The repetition also carries a small risk. The default for EXTRA_TYPE is written out in both type checks, and the 0 that means "no colour" is written in each colour check and again where the colour is passed to the factory. If somebody changes one of these and misses its twin, the test and the value that follows it no longer agree, and nothing in the compiler would notice.

My plan is to take the intent into a local at the top of the web view branch and read the five shared values there: url, title, type, toolbarColor and statusbarColor. The if chain then compares plain locals and hands them to the same factories. Token, token type, sign-up, PDF and skip-profile values stay inside their own branches, because each of them is used exactly once and lifting them out would suggest they matter to every page kind.

The order of the checks has to stay as it is. A card top-up or token page wins over any toolbar colour, and a status bar colour only counts once a toolbar colour is present. I considered a switch on type, but the colour checks would then have to sit inside its default case, which nests deeper than the chain does now for no gain. I also considered folding the two coloured factories into one call that passes 0 for a missing status bar colour. The six-argument and four-argument newInstance may well treat that differently, so I leave both calls in place.

Keeping the values in fields instead of locals would be worse. They are needed only while a fragment is being built, and a field would go stale if the activity were ever handed a different intent. Locals read at the moment of the call give the same answer as today, since nothing between the reads and the factory call alters the intent.

Reading the shared values up front does mean that some are fetched in branches that ignore them, such as the title and colours for a token page. That is harmless: an absent string extra yields null and an absent int yields the given default, and neither has a side effect. A null intent already fails at the first type check today, and it would still fail at the first read, so that case is no different.

To check the colours, take toolbar 0xFF2196F3 and status bar 0xFF1976D2 with no type. At present the type defaults to TYPE_NORMAL_WEBVIEW, both colour tests pass, and the factory receives the URL, the title, true, 0xFF1976D2, 0xFF2196F3 and 0. Afterwards the locals hold the same two numbers and the call passes them in the same order, status bar first. With the status bar at 0, both versions take the four-argument factory with only 0xFF2196F3. The argument order is the thing most easily swapped by accident here, as both are plain ints.

The notification part of onCreate has the same habit. It tests getIntent() and getExtras() for null, and then calls getExtras() three more times to read the dashboard flag, the data object and the type. I want one extras local that is null when there is no intent, tested together with notificationIntentConsumed. The extras are now fetched even when the flag is already set, but nothing is read from them in that case, so returnToDashboard, notificationData and notificationType are left alone exactly as before. With an intent whose extras hold the flag as true and no notification data, both versions set returnToDashboard to true and leave notificationData null.

The cast to NotificationData stays where it is and still throws for an object of another class, so the comment above it remains true. The type from the data object still replaces the string read from NOTIFICATION_TYPE. Callers need no adjustment either: Util fills these intents using the public EXTRA_ and TYPE_ constants, and CardTopUpTest reads EXTRA_URL back from an intent, and none of those names or values move.

A useful test would launch one intent per page kind and pin the fragment class together with its arguments. It should cover a toolbar colour with and without a status bar colour, using two distinct colours so that a swap shows up, and a token page that also carries a toolbar colour, to fix the precedence. For onCreate, I would check a launch without extras, and a recreation with the consumed flag saved as true, where the notification fields must stay unset.

@@ -102,44 +102,40 @@
     public Fragment createFragment(String tag) {
         // Only the web view tag is answered; the chosen fragment is also kept in webViewFragment.
         if (TAG_FRAGMENT_WEBVIEW.equals(tag)) {
-            if (getIntent().getIntExtra(EXTRA_TYPE, TYPE_NORMAL_WEBVIEW) == TYPE_CARD_TOP_UP) {
-                webViewFragment = CardTopUpWebViewFragment.newInstance(
-                        getIntent().getStringExtra(EXTRA_URL),
-                        getIntent().getStringExtra(EXTRA_TITLE), true);
-            } else if (getIntent().getIntExtra(EXTRA_TYPE, TYPE_NORMAL_WEBVIEW) == TYPE_WITH_TOKEN) {
-                webViewFragment =
-                        TokenWebViewFragment.Factory.newInstance(
-                                getIntent().getStringExtra(EXTRA_URL),
-                                getIntent().getStringExtra(EXTRA_TOKEN),
-                                getIntent().getStringExtra(EXTRA_TOKEN_TYPE),
-                                getIntent().getBooleanExtra(EXTRA_IS_SIGN_UP, false));
-            } else if (getIntent().getIntExtra(EXTRA_TOOLBAR_COLOR, 0) != 0) {
+            Intent intent = getIntent();
+            String url = intent.getStringExtra(EXTRA_URL);
+            String title = intent.getStringExtra(EXTRA_TITLE);
+            int type = intent.getIntExtra(EXTRA_TYPE, TYPE_NORMAL_WEBVIEW);
+            int toolbarColor = intent.getIntExtra(EXTRA_TOOLBAR_COLOR, 0);
+            int statusbarColor = intent.getIntExtra(EXTRA_STATUSBAR_COLOR, 0);
+
+            if (type == TYPE_CARD_TOP_UP) {
+                webViewFragment = CardTopUpWebViewFragment.newInstance(url, title, true);
+            } else if (type == TYPE_WITH_TOKEN) {
+                webViewFragment = TokenWebViewFragment.Factory.newInstance(
+                        url,
+                        intent.getStringExtra(EXTRA_TOKEN),
+                        intent.getStringExtra(EXTRA_TOKEN_TYPE),
+                        intent.getBooleanExtra(EXTRA_IS_SIGN_UP, false));
+            } else if (toolbarColor != 0) {
                 // A colour of 0 counts as not set, e.g. toolbar 0xFF2196F3 with status bar 0 takes
                 // the four-argument factory with only the toolbar colour.
-                if (getIntent().getIntExtra(EXTRA_STATUSBAR_COLOR, 0) != 0) {
+                if (statusbarColor != 0) {
                     webViewFragment = WebViewFragment.newInstance(
-                            getIntent().getStringExtra(EXTRA_URL),
-                            getIntent().getStringExtra(EXTRA_TITLE),
-                            true,
-                            getIntent().getIntExtra(EXTRA_STATUSBAR_COLOR, 0),
-                            getIntent().getIntExtra(EXTRA_TOOLBAR_COLOR, 0), 0);
+                            url, title, true, statusbarColor, toolbarColor, 0);
                 } else {
-                    webViewFragment = WebViewFragment.newInstance(
-                            getIntent().getStringExtra(EXTRA_URL),
-                            getIntent().getStringExtra(EXTRA_TITLE),
-                            true,
-                            getIntent().getIntExtra(EXTRA_TOOLBAR_COLOR, 0));
+                    webViewFragment = WebViewFragment.newInstance(url, title, true, toolbarColor);
                 }
             } else {
                 // Plain page with no type or toolbar colour; this is the only branch that passes
                 // the PDF download and skip-profile extras.
                 webViewFragment = WebViewFragment.newInstance(
-                        getIntent().getStringExtra(EXTRA_URL),
-                        getIntent().getStringExtra(EXTRA_TITLE),
+                        url,
+                        title,
                         true,
-                        getIntent().getStringExtra(EXTRA_DOWNLOAD_PDF_TYPE),
-                        getIntent().getStringExtra(EXTRA_DOWNLOAD_PDF_ID),
-                        getIntent().getBooleanExtra(EXTRA_SKIP_PROFILE_REQUEST, false));
+                        intent.getStringExtra(EXTRA_DOWNLOAD_PDF_TYPE),
+                        intent.getStringExtra(EXTRA_DOWNLOAD_PDF_ID),
+                        intent.getBooleanExtra(EXTRA_SKIP_PROFILE_REQUEST, false));
             }
             return webViewFragment;
         }
@@ -176,16 +172,13 @@
             notificationIntentConsumed = savedInstanceState.getBoolean(STATE_NOTIFICATION_INTENT_CONSUMED, false);
         }
 
-        if (!notificationIntentConsumed && getIntent() != null && getIntent().getExtras() != null) {
-            returnToDashboard = getIntent().getExtras().getBoolean(EXTRA__RETURN_TO_DASHBOARD, false);
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (!notificationIntentConsumed && extras != null) {
+            returnToDashboard = extras.getBoolean(EXTRA__RETURN_TO_DASHBOARD, false);
 
             // The extra must be a NotificationData or absent, or the cast throws.
-            notificationData = (NotificationData) getIntent()
-                    .getExtras()
-                    .get(NotificationHelper.NOTIFICATION_EXTRA_DATA);
-            notificationType = getIntent()
-                    .getExtras()
-                    .getString(NotificationHelper.NOTIFICATION_TYPE);
+            notificationData = (NotificationData) extras.get(NotificationHelper.NOTIFICATION_EXTRA_DATA);
+            notificationType = extras.getString(NotificationHelper.NOTIFICATION_TYPE);
 
             if (notificationData != null) {
                 notificationType = notificationData.getNotificationType();
